Mistakes in the registration name and email fields only show up after the user taps OK or presses Go. Someone who types a malformed address and moves on gets no hint until they submit, and a name left blank is flagged just as late. Each field should be checked as soon as the user leaves it, with the same messages the submit check already uses.

Today the fields are validated in one place only. validateAndSave trims both texts, sets the incorrectusername error when the name is empty, and sets the incorrectemail error when isValidEmailOrEmpty rejects the email. The only entry points are the debounced OK listener and the email field's IME_ACTION_GO handler. Between those moments the user gets no feedback at all. The clear-error TextWatchers on both fields only remove messages. They never raise them.

I want each field checked when it loses focus, and I want it to reuse the exact rules and strings of validateAndSave so the two paths can't drift apart. I'll add two small helpers next to isValidEmailOrEmpty. One sets the name error when the trimmed name is empty. The other sets the email error when the trimmed email is neither empty nor a match for Patterns.EMAIL_ADDRESS, which it decides by calling isValidEmailOrEmpty itself. In onCreateView I'll attach focus-change listeners that call them on focus loss.

I considered doing the check in the existing TextWatchers. That would flag a half-typed address on every keystroke, which is worse than the current silence. I also considered folding validateAndSave into the helpers, but its focus-moving order matters: the name keeps focus when both fields fail. That order is better left untouched.

The interplay with validateAndSave needs thought, because it calls requestFocus. If the email field has focus and the name is empty, validateAndSave focuses the name. The email field then loses focus, and its listener may set the email error. That is the same error validateAndSave sets a moment later in the same case, so nothing visible changes. When validateAndSave focuses the email field, the name has no error, so the trimmed name is non-empty and the name listener does nothing. The submit condition, both errors being null, is therefore decided exactly as before. Focus can also drop while the view is being torn down. getString needs an attached fragment, so both helpers return early when isAdded() is false. The clear-on-change watchers still wipe a focus-loss error as soon as the user edits again.

Two examples show the difference. A user types "ann@" and taps the name field. Today the email field stays clean until OK. With the listener, emailLayout immediately shows the incorrectemail text. An empty email still passes isValidEmailOrEmpty and gets no error. A name of "   " left by tapping the email field gets the incorrectusername error right away instead of on submit. A test should cover four things: blurring the email with "ann@" sets the error, blurring it with "" or "ann@example.com" leaves it null, and blurring an all-space name sets the name error.

@@ -143,11 +143,50 @@
         });
         binding.email.addTextChangedListener(createClearErrorWatcher(binding.emailLayout));
 
+        // Leaving a field checks it right away with the same rules as validateAndSave, so a blank
+        // name or malformed email is flagged before the user submits; an empty email stays valid.
+        binding.userName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showNameErrorIfEmpty();
+            }
+        });
+        binding.email.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showEmailErrorIfInvalid();
+            }
+        });
+
         return thisView;
     }
 
     private boolean isValidEmailOrEmpty(String email) {
         return TextUtils.isEmpty(email) || (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+
+    /**
+     * Sets the name error when the trimmed name is empty. Skipped once the fragment is detached,
+     * because the error text needs a context.
+     */
+    private void showNameErrorIfEmpty() {
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.userName.getText().toString().trim())) {
+            binding.userNameLayout.setError(getString(R.string.frmregister_userinfo_incorrectusername));
+        }
+    }
+
+    /**
+     * Sets the email error when the trimmed email is neither empty nor a valid address. Skipped
+     * once the fragment is detached, because the error text needs a context.
+     */
+    private void showEmailErrorIfInvalid() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isValidEmailOrEmpty(binding.email.getText().toString().trim())) {
+            binding.emailLayout.setError(getString(R.string.frmregister_userinfo_incorrectemail));
+        }
     }
 
     private void validateAndSave() {
